The missing-option error on a group header is not tied to the header it was raised for. Its timed steps keep running after the header view is bound again or recycled. An older error can therefore hide a newer one early, or show on a header that has no error. We want each error to play in full on its own header and to stop cleanly when that view is rebound or recycled. An error interrupted before it appears must not be lost, so showError should stay raised until the message is really on screen. Timing, texts and animations should stay as they are.

showError sets the message text and then starts four separate coroutines in GlobalScope. The first makes errorMessage and arrowDown visible and slides them in, the second shakes them at 1000 ms, the third slides them out at 4000 ms and the fourth hides them at 4450 ms. Nobody keeps the jobs that launch returns, so once the four are started nothing can stop them.

That matters because the views they capture belong to a RecyclerView holder. The bind code starts each single-select, multi-select and text input header by setting errorMessage and arrowDown to GONE, which shows that it expects reused views. But hiding the views only resets how they look at that moment. The pending coroutines still hold the same two views and act on them when their delays end, whichever group the header represents by then.

The clearest case is a second error on the same header view before the first has finished. Say the view is bound with showError true at 0 ms and again at 3000 ms. Today the second bind hides the views and starts four new coroutines, while the first set is still waiting. At 4000 ms the first set slides the message out just as the second set shakes it, and at 4450 ms the first set hides it. The second error has been up for 1450 ms instead of 4450 ms, and its own later steps run on hidden views.

The other case is a rebind that comes before the first coroutine has had its turn. Launching on Dispatchers.Main queues the work, so showError returns before anything is visible. If the view is then bound to a group without an error, the bind sets both views to GONE, and the queued coroutine makes them visible again straight after. That header then shows an error it never had, and keeps it until 4450 ms.

Both cases share one cause: the sequence has no owner. I want one object per running error that knows its two views, its job and the animations it has started, and that can be cancelled as a whole. A small private class, ErrorSequence, does this. The four launches become one coroutine that waits 1000 ms, then 3000 ms, then 450 ms, which puts the steps at the same 1000, 4000 and 4450 ms marks. The waits now follow one another instead of all counting from launch, so a busy main thread can push later steps back slightly, but it can no longer put them out of order.

For finding the running sequence again, I keep it in errorMessage.tag. The message view is exactly what the sequence belongs to, and the tag travels with it through recycling. A map in the adapter keyed by group position would be the wrong key, because the trouble comes from one view serving several positions. A field on the holder classes would also work, but it would spread this concern over three classes when the adapter can manage it alone. It still has to be checked that nothing else uses the tag of that view, though the safe cast means a foreign value would at least not crash.

Another option is to leave the coroutines running and have each one check that the header still shows the same group before acting. That fails for the 3000 ms example, where the group is the same and only the error is newer. It would need a counter as well, and stale work would still sit in the queue. Cancelling is simpler and covers both cases.

Stopping the job is not quite enough, because a slide or shake may be in flight at that moment. The sequence keeps what playOn returns for the current step and stops it with a reset, so a reused message does not start out half transparent or shifted sideways. Steps are at least 1000 ms apart and run for 500 ms, except for the last hide, so only the latest pair of animations can still be active. That is why the list is emptied before each new step.

The stop has to happen in two places. The first is the start of a full bind, where the single-select, multi-select and text input headers each hide the two views by hand. A shared stopError takes over there: it cancels any sequence, clears the tag and hides both views. The multi-select header also hides limitText, and that line stays as it is. The second place is onViewRecycled, so a view waiting in the pool does not keep animating. The override calls super first and then handles the same three header types.

Cancelling brings a risk the current code does not have. Today the flag is cleared before showError returns. If I kept that and a second bind arrived before the coroutine's first step, the bind would cancel the sequence and find showError already false, so the error would vanish without ever being seen. I therefore clear the flag as part of the first step, when the message becomes visible. The group object is captured at the call, so the right flag is cleared even if data is replaced in between. A host that reads showError immediately after a bind would now see true for a moment longer. I doubt any host depends on that, but it is the one difference worth knowing about.

With this, the 3000 ms example goes as follows. The second bind cancels the first sequence and hides the views, then starts a new one. The new message slides in at about 3000 ms, shakes at 4000, slides out at 7000 and is hidden at 7450. In the early rebind example the queued coroutine never starts, the other group's header stays clean, and the first group's flag is still true, so its error plays when that group is next bound.

An error that is interrupted after it has appeared is not resumed. A full bind already hides it today and the flag is already down by then, so I keep that behaviour. Resuming would mean storing elapsed time per group, which seems more than a passing hint deserves. A view that RecyclerView keeps in its cache and hands back for the same position without a bind is not recycled in this sense, so its sequence simply runs on.

I am leaving GlobalScope in place. A screen that closes in the middle of an error can still keep these two views alive until the sequence ends, as it can now, unless the holders are recycled first. Giving the adapter a lifecycle-bound scope would mean asking the host to supply one, and that is a separate decision from making each header own its error.

Tests should drive the main dispatcher with virtual time. One should bind a header with an error at 0 and again at 3000 ms, then check that the message is still visible at 4450 and gone at 7450. A second should rebind to a group without an error before the dispatcher runs and check that the message stays hidden and the first group's showError is still true. A third should recycle the holder at 2000 ms and check that both views are hidden and stay hidden. An uninterrupted run should keep the current marks and leave the flag false once the message shows.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -499,8 +500,7 @@
 
         if (payloads.isEmpty()) {
             if (holder is SingleSelectGVH) {
-                holder.itemBinding.errorMessage.visibility = View.GONE
-                holder.itemBinding.arrowDown.visibility = View.GONE
+                stopError(holder.itemBinding.errorMessage, holder.itemBinding.arrowDown)
 
                 holder.itemBinding.titleText.text = title
                 // The rotation is set directly, without animation, so a recycled header matches
@@ -529,9 +529,8 @@
                 }
 
             } else if (holder is MultiSelectGVH) {
-                holder.itemBinding.errorMessage.visibility = View.GONE
+                stopError(holder.itemBinding.errorMessage, holder.itemBinding.arrowDown)
                 holder.itemBinding.limitText.visibility = View.GONE
-                holder.itemBinding.arrowDown.visibility = View.GONE
 
                 holder.itemBinding.titleText.text = title
                 holder.itemBinding.chevron.rotation = if (isExpand) 0f else -90f
@@ -575,8 +574,7 @@
                 }
 
             } else if (holder is TextInputGVH) {
-                holder.itemBinding.errorMessage.visibility = View.GONE
-                holder.itemBinding.arrowDown.visibility = View.GONE
+                stopError(holder.itemBinding.errorMessage, holder.itemBinding.arrowDown)
 
                 holder.itemBinding.titleText.text = title
                 if (data.result[groupPosition].showError == true) {
@@ -602,10 +600,23 @@
     }
 
     /**
-     * Picks the text input message when the group's first option is a textField or textView. Four
-     * main-thread coroutines, timed from launch, then run the sequence. At 0 ms both views appear
-     * and slide in. At 1000 ms they shake. At 4000 ms they slide out, an animation that ends near
-     * 4500 ms. At 4450 ms both views are hidden.
+     * Ends a header's error sequence when its view goes back to the pool, so that it cannot play
+     * on for whichever group gets the view next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is SingleSelectGVH -> stopError(holder.itemBinding.errorMessage, holder.itemBinding.arrowDown)
+            is MultiSelectGVH -> stopError(holder.itemBinding.errorMessage, holder.itemBinding.arrowDown)
+            is TextInputGVH -> stopError(holder.itemBinding.errorMessage, holder.itemBinding.arrowDown)
+        }
+    }
+
+    /**
+     * Picks the text input message when the group's first option is a textField or textView, then
+     * starts an ErrorSequence on the two views. The bind has already called stopError, so no older
+     * sequence is running on them.
      */
     private fun showError(groupPosition: Int, errorMessage: AppCompatTextView, arrowDown: ImageView) {
         var message = mAPP.getTransForThisKey("mandatory_option_missing")
@@ -614,34 +625,64 @@
         }
         errorMessage.text = message
 
-        GlobalScope.launch(Dispatchers.Main) {
-            errorMessage.visibility = View.VISIBLE
-            arrowDown.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInRight).duration(500).playOn(errorMessage)
-            YoYo.with(Techniques.SlideInRight).duration(500).playOn(arrowDown)
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            YoYo.with(Techniques.Shake).duration(500).playOn(errorMessage)
-            YoYo.with(Techniques.Shake).duration(500).playOn(arrowDown)
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(4000)
-            YoYo.with(Techniques.SlideOutRight).duration(500).playOn(errorMessage)
-            YoYo.with(Techniques.SlideOutRight).duration(500).playOn(arrowDown)
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(4450)
-            errorMessage.visibility = View.GONE
-            arrowDown.visibility = View.GONE
-        }
-
-        // The flag is cleared at once rather than after the animations. A rebind during the
-        // roughly 4.45 s sequence therefore does not start it again.
-        data.result[groupPosition].showError = false
+        // The flag is cleared when the message appears, not before. A rebind ahead of that moment
+        // starts the error afresh, and a rebind after it does not.
+        val group = data.result[groupPosition]
+        val sequence = ErrorSequence(errorMessage, arrowDown)
+        errorMessage.tag = sequence
+        sequence.start { group.showError = false }
+    }
+
+    /**
+     * Cancels the sequence stored in the message's tag, if there is one, and hides both views.
+     */
+    private fun stopError(errorMessage: AppCompatTextView, arrowDown: ImageView) {
+        (errorMessage.tag as? ErrorSequence)?.cancel()
+        errorMessage.tag = null
+        errorMessage.visibility = View.GONE
+        arrowDown.visibility = View.GONE
+    }
+
+    /**
+     * One error playing on one header. Both views appear and slide in at once, shake at 1000 ms,
+     * slide out at 4000 ms and are hidden at 4450 ms, just before the slide-out ends.
+     */
+    private class ErrorSequence(private val errorMessage: AppCompatTextView, private val arrowDown: ImageView) {
+        private var job: Job? = null
+        private val animations = mutableListOf<YoYo.YoYoString>()
+
+        /**
+         * onShown runs with the first step, so never if the sequence is cancelled before that.
+         */
+        fun start(onShown: () -> Unit) {
+            job = GlobalScope.launch(Dispatchers.Main) {
+                onShown()
+                errorMessage.visibility = View.VISIBLE
+                arrowDown.visibility = View.VISIBLE
+                play(Techniques.SlideInRight)
+                delay(1000)
+                play(Techniques.Shake)
+                delay(3000)
+                play(Techniques.SlideOutRight)
+                delay(450)
+                errorMessage.visibility = View.GONE
+                arrowDown.visibility = View.GONE
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            // Stopping with a reset undoes any half-finished slide or fade on the reused views.
+            animations.forEach { it.stop(true) }
+            animations.clear()
+        }
+
+        private fun play(technique: Techniques) {
+            // The previous step's animations have ended by now, so only this step's are kept.
+            animations.clear()
+            animations += YoYo.with(technique).duration(500).playOn(errorMessage)
+            animations += YoYo.with(technique).duration(500).playOn(arrowDown)
+        }
     }
 
     /**
